When an option is given an array of values, every command in the batch gets that option, so there is no way to say that some of the commands should go without it. A null or empty entry still produces the option name, with nothing sensible after it.

Callers should be able to leave an entry null or empty and have just that command issued without the option, while the other commands keep their own values. If the array holds only one entry and it is missing, the option should not appear at all. Arrays with every value present must produce the same scriptlets as now.

The method that takes a prefix and an array writes the prefix into the command format as soon as the array has any element, and follows it with a numbered placeholder. The decision to name the option is therefore taken once, for the whole array. Nothing there looks at the individual values, so a gap in the array has no effect on whether the option appears.

When the scriptlet is compiled, an array parameter becomes a bash array, and its placeholder is filled with a reference such as ${A[jj]}. The loop body is a single command text shared by every pass, so whatever is fixed in the format is fixed for all of them. That is the cause of the limitation: the value varies with jj, but the option name in front of it does not.

Take the prefix -copyrate with the values "50", null and "80", as the only parameter. Today the command carries -copyrate ${A[jj]} for all three passes. The declaration is probably built by appending each element as text, so the second pass would ask for a copy rate of null. With "50", "" and "80" it is probably worse: an empty string adds no word to the bash array, so 80 would slide into the second position and be applied to the wrong command.

Bash can express the choice by itself. The expansion ${A[jj]:+-copyrate} yields -copyrate when the element is set and not empty, and nothing otherwise. Placed before the plain reference, it makes the option name depend on the same element as the value. For the example the command text becomes ${A[jj]:+-copyrate} ${A[jj]}. The first pass expands to -copyrate 50, the second to nothing, and the third to -copyrate 80. Both references sit unquoted in the command, so an empty one disappears instead of leaving an empty argument behind.

For that to work, each gap must still hold its position in the bash array. I write a missing value as a pair of double quotes, which bash reads as an empty element, so the declaration holds 50, "" and 80 and remains three elements long. I put these into a fresh Object array rather than into the one I am handed. The caller's data stays untouched, and an array whose runtime type is, say, Integer[] cannot refuse the string.

The alternative that the code itself suggests is a second bash array holding the option name or an empty word for each command. It would work, but it uses up another single-letter variable for every such option and has to be sliced into batches in step with the values. Splitting the work into groups of commands with and without the option would be heavier still, and would disturb the order and numbering of the results. One conditional expansion avoids both.

The prefix cannot stay in the command format for these arrays, because there it would be emitted unconditionally. I remember it under the index of its parameter and let the compile step combine it with the variable name, which is only known at that point. Since params gains one entry per parameter, its current size is the index to look up. The prefix then reaches the formatter as part of an argument and not as part of the pattern, so it does not need the quoting that format text gets. One limit follows: a prefix containing a closing brace would end the expansion early. Option names are dash words, so I accept that.

A one-element array needs separate treatment, because one value is probably stored as a plain parameter that applies to every command, with no bash array behind it. If that one value is missing, the right outcome is to add nothing and return before the format is touched. This does change what a single empty string gives: today the option name is written with nothing after it, and from now on it is left out. An empty array still adds nothing, since the length check remains in place.

I keep this to arrays given with a prefix. An array without one supplies operands, such as the names that the start commands hand over, and dropping an operand would change what a command acts on rather than which options it has. Calls with a single value, like -primary with master, go to the overload for one object and are not involved. When no value is missing, the prefix goes into the format as before and the reference is still just ${A[jj]}.

A test should pin down the compiled text for the three-value example with null and again with an empty string, expecting the quoted empty word and the conditional expansion in both. It should also check that a full array compiles without any :+ in it, that a lone null leaves the option out, and that gaps in a second array use that array's own variable. A case that crosses a batch boundary is worth having too, with the gap falling in the second scriptlet.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -44,6 +45,12 @@
    private ArrayList commandParameters = new ArrayList();
 
    /**
+    * The option text of each array parameter that has missing values, by the index of
+    * the parameter.
+    */
+   private HashMap optionalPrefixes = new HashMap();
+
+   /**
     * The next variable name increments through one character at a time starting with "A".
     */
    private char currentVariableName = 'A';
@@ -164,7 +171,9 @@
    }
    
    /**
-    * Add an array parameter for this command.
+    * Add an array parameter for this command.  A value that is null or empty is missing:
+    * the command for that value is issued without the option.  If the only value of the
+    * array is missing, the option is left out altogether.
     * @param prefix            text describing the option used in the command
     * @param parameter            the parameter value
     */
@@ -176,11 +185,26 @@
          return;
       }
 
+      // A lone missing value leaves the option out for every command
+      Object [] filled = fillMissingValues(parameter);
+      if ( filled != null && filled.length == 1 )
+      {
+         return;
+      }
+
       // If the parameter array contains elements, add the prefix followed by the  parameter
-      // to the command
+      // to the command.  If values are missing, the prefix is added with the variable instead.
       if ( parameter.length > 0 )
       {
-         commandFormat.append(" ").append(quoteFormatText(prefix));
+         if ( filled != null )
+         {
+            optionalPrefixes.put(Integer.valueOf(commandParameters.size()), prefix);
+            parameter = filled;
+         }
+         else
+         {
+            commandFormat.append(" ").append(quoteFormatText(prefix));
+         }
          commandFormat.append(" ").append("{").append(commandParameters.size()).append("}");
       }
 
@@ -221,6 +245,28 @@
    public void addParameter(String parameter)
    {
       commandFormat.append(" ").append(quoteFormatText(parameter));
+   }
+
+   /**
+    * Returns a copy of the values in which each missing one is an empty bash word, so that
+    * it keeps its position in the bash array.  Returns null if no value is missing.
+    */
+   private static Object [] fillMissingValues(Object [] values)
+   {
+      Object [] filled = null;
+      for ( int idx = 0; idx < values.length; idx++ )
+      {
+         if ( values[idx] == null || values[idx].toString().length() == 0 )
+         {
+            if ( filled == null )
+            {
+               filled = new Object[values.length];
+               System.arraycopy(values, 0, filled, 0, values.length);
+            }
+            filled[idx] = "\"\"";
+         }
+      }
+      return filled;
    }
 
    /**
@@ -297,7 +343,14 @@
                   VariableDeclaration declaration = createVariableDeclaration((Object [])value, startIndex, endIndex);
                   variableDeclarations.add(declaration);
                   currentScriptlet.append(declaration.getDeclaration());
-                  params.add("${"+ declaration.getName()+"[jj]}");
+                  String reference = "${"+ declaration.getName()+"[jj]}";
+                  String prefix = (String)optionalPrefixes.get(Integer.valueOf(params.size()));
+                  if ( prefix != null )
+                  {
+                     // Bash gives the option only when the value is not empty.
+                     reference = "${"+ declaration.getName()+"[jj]:+"+ prefix +"} "+ reference;
+                  }
+                  params.add(reference);
                }
                else
                {
